The countdown button always puts the same built-in "get code" string resource back on itself when a count is stopped. Screens that reuse the widget for other actions, or that want wording matching their own finish text, get the wrong label after stopping. The durations, the tick text and the finish text can already be set. The text shown after a stop should be settable too, either as a plain string or as a string resource. It should also be readable back. A button that never sets it must keep showing exactly what it shows today.

The button keeps its durations, its tick text and its finish text in fields. Each has a setter, and startCount copies them into a fresh TimeCount, so every one of those texts is under the caller's control. The one text the button writes by itself, in stopCount, is hard-wired. After cancelling the timer and restoring the alpha, stopCount calls setText(R.string.get_identity_code) and re-enables the button. No field, setter or overload changes that label.

That fixed label only suits the screens the widget was first written for. The comment above the setText call admits the oddity: it "Restores a fixed string resource, not mFinishText". A caller who sets setOnFinishText to its own wording gets one label when the count runs out and the generic resource when it stops the count early. A caller using the widget for something other than an identity code gets the wrong word outright. stopCount is used in the phone binding flow, and the other screens that start counts could reasonably want it too.

I want the text that stopCount writes to be as configurable as the other two. I keep it in a field next to mTickText and mFinishText, with a setter named in the same setOnXxxText pattern. Following the existing setters, I offer a String overload. Because callers often hold a resource id rather than a string, I also offer an int overload, and I add a getter so a screen can read back what a stop will show.

Storage needs some care, because the default has to stay a resource and not a string resolved early. Resolving R.string.get_identity_code into a String in init would pin the text to the configuration present at construction. The current setText(int) resolves it at the moment of the stop. So I keep two fields. mStopText is a String that starts as null. mStopTextResId is an int that starts as R.string.get_identity_code. A non-null mStopText wins. Otherwise the resource id is resolved through getContext().getText at stop time, which is what TextView.setText(int) does anyway. With neither setter called, stopCount therefore produces the same CharSequence as today.

The two setters have to keep that rule consistent. The String overload simply stores its argument, so passing null means "fall back to the resource", which gives callers a way to undo a custom string. The int overload stores the id and also clears mStopText. Otherwise a string set earlier would silently shadow the resource the caller just chose, and the last call would not win. Overload resolution is safe here: a null literal cannot bind to int, so setOnStopText(null) unambiguously picks the String version.

Resource id 0 is the one bad input I can see. getText(0) throws a Resources.NotFoundException, but only later, inside stopCount, far from the call that caused it. I would rather reject it in the setter with an IllegalArgumentException naming the problem, so the failure points at the misconfiguration. Any non-zero id is passed through. An id that is not a string resource still fails at stop time, as setText(int) would today.

I considered two simpler routes. The first is to make stopCount write mFinishText. That breaks every current stopCount caller, whose button would suddenly read "重新获取" instead of the resource string. The second is to read the text from an XML attribute in the constructors. That needs a declare-styleable entry that this widget does not have, and it would still leave screens unable to change the text at runtime. A setter pair matches how the other texts are configured and keeps the default untouched.

There is a difference in timing from the other settings, and the comments need to say so. Durations and the tick and finish texts only take effect on the next startCount, because they are copied into a new TimeCount there. The stop text is read directly by stopCount, so a change made during a running count already applies to the stop that ends it. TimeCount never touches the stop text, so nothing needs to be passed to it and startCount stays as it is.

stopCount itself changes in one spot: setText receives the result of the new getter instead of the fixed resource id. The cancel, canStart, isCountDown = false and setEnabled(true) steps stay exactly as they are and in the same order. Its comment currently calls the text fixed, which will no longer be true, so I reword it to say the stop text is written, with the original resource as the default, and keep the remark that it is not mFinishText. The class header comment also says what stopCount does, so I extend it to mention the configurable stop text and when it applies.

The getter returns CharSequence, not String, because getContext().getText can return styled text from the resource. Converting it to String would strip spans that setText(int) would have kept today. I place the getter at the end of the class next to the other small state helpers.

Here is one example. A button that has only ever had startCount and stopCount called on it shows the text of R.string.get_identity_code after stopCount, both now and after the change, because mStopText is null and mStopTextResId holds that same id. A second example: a screen calls setOnStopText("发送验证码") and later stopCount. Today the string is ignored and no such setter exists, so the label is the resource text. With the change, the label becomes "发送验证码" and the button is enabled. If that screen then calls setOnStopText with a different non-zero string resource id, the next stopCount shows that resource's text, because the int overload cleared the string.

A test should pin down several things. With no configuration, the text after stopCount equals getContext().getText(R.string.get_identity_code). After setOnStopText with a string, stopCount shows that string. After setOnStopText(null), the default resource returns. The int overload overrides a previously set string. setOnStopText(0) throws IllegalArgumentException and leaves the previous setting in place. The test should also check that stopCount still leaves isCountDown false and the button enabled.

Nothing callers use today changes shape. canStart, unCanStart, startCount, stopCount, isCountDown and the existing setters keep their signatures and behaviour. The new members only add ways to choose the stop text and read it back.

@@ -3,7 +3,10 @@
  * which writes the button's text, enabled state and isCountDown on each tick and at the end.
  * Durations, texts and the finish listener are kept in fields here and copied into a new TimeCount
  * on every startCount, so settings changed between counts apply from the next start. stopCount
- * cancels the running timer and makes the button clickable again.
+ * cancels the running timer, makes the button clickable again and writes the stop text. The stop
+ * text defaults to the get_identity_code string resource and can be replaced by a string or by
+ * another string resource; it is read by stopCount itself, so a change applies to the next stop
+ * even while a count is running.
  */
 package com.calvoria.zbase.widget.timecount;
 
@@ -32,6 +35,15 @@
     private long countDownInterval = 1000; //间隔时间，默认1s
     private String mTickText = "s"; //倒计时间内显示的文字
     private String mFinishText = "重新获取"; //倒计时结束显示的文字
+    /**
+     * Text written by stopCount. When null, mStopTextResId is resolved at stop time instead, so a
+     * button that never sets a stop text keeps showing the original string resource.
+     */
+    private String mStopText = null; //停止倒计时显示的文字
+    /**
+     * String resource written by stopCount while mStopText is null.
+     */
+    private int mStopTextResId = R.string.get_identity_code; //停止倒计时显示的文字资源
     /**
      * Set to true and false by TimeCount on tick and finish, as well as by startCount and
      * stopCount.
@@ -91,6 +103,22 @@
         this.mTickText = mTickText;
     }
 
+    //设置停止倒计时后显示的文字，传null则恢复使用文字资源
+    public void setOnStopText(String mStopText) {
+        this.mStopText = mStopText;
+    }
+
+    //设置停止倒计时后显示的文字资源，默认为R.string.get_identity_code
+    public void setOnStopText(int stopTextResId) {
+        // Rejected here so a bad id fails at the call that set it, not later inside stopCount.
+        if (stopTextResId == 0) {
+            throw new IllegalArgumentException("stopTextResId must be a valid string resource id");
+        }
+        // Clears any string set earlier so the last setter called decides the stop text.
+        this.mStopText = null;
+        this.mStopTextResId = stopTextResId;
+    }
+
     //开始倒计时
     public void startCount() {
         // The old timer is cancelled first so it cannot keep writing ticks to this button
@@ -111,9 +139,9 @@
         }
         canStart();
         isCountDown = false;
-        // Restores a fixed string resource, not mFinishText, and re-enables the button that onTick
-        // disabled.
-        setText(R.string.get_identity_code);
+        // Writes the stop text (by default the get_identity_code string resource), not
+        // mFinishText, and re-enables the button that onTick disabled.
+        setText(getStopText());
         setEnabled(true);
     }
 
@@ -121,4 +149,14 @@
     public void unCanStart() {
         setAlpha(0.6f);
     }
+
+    //获取停止倒计时后显示的文字
+    public CharSequence getStopText() {
+        // The resource is resolved on each call, as setText(int) did, so styled text and
+        // configuration changes are kept.
+        if (mStopText != null) {
+            return mStopText;
+        }
+        return getContext().getText(mStopTextResId);
+    }
 }
